The article list keeps a cached copy so it can be shown without waiting for the network, but going offline defeats this. Whenever no connection is reported, the cached list stays hidden behind a blocking "no connection" dialog, even though it could be shown. Offline readers should see the cached articles, with a brief notice that they are offline. The blocking dialog should remain only when there is nothing cached to show.

Every parsed list reaches the screen through `showArticles`. It calls `isNetworkAvailable(context)` and attaches the adapter only when that returns true. Otherwise it builds a non-cancellable dialog with `buildRetryDialog` and shows it. The comment above that branch says that articles parsed from the cache stay hidden while offline until Retry succeeds. So a user who has read the list before and opens the tab without a connection gets a modal asking them to retry or leave, while the data they need is already parsed. The cause is that the attach decision depends only on connectivity, not on whether the adapter is backed by stored data.

I want the decision to also ask whether a cached article list exists. The cache lives in `prefs` under "jsonval", and `prefs` is assigned in `onViewCreated` before any parse runs. A small private helper can check that the stored string is non-empty after trimming. `showArticles` then gets a middle branch: if offline but cached, attach the adapter and show a `Snackbar` on `rootView` with the existing `R.string.no_internet` text and `LENGTH_LONG`. That way the notice clears itself and does not block reading. `Snackbar` and `BaseTransientBottomBar` are already imported and used elsewhere in the class, so no new imports are needed. I could have changed `setupRecyclerView` to skip `showArticles` for cached data, but `setupRecyclerView` does not know where its list came from. The cache check belongs where the attach decision is made. I also keep the dialog path untouched as the fallback, because `buildRetryDialog`'s Retry listener re-attaches the same adapter and still needs to work.

Edge cases. The foreground callback in `fetchArticles` writes "jsonval" before calling `parseArticles`, and `apply()` updates the in-memory preferences at once. So in practice the cache is probably always present when `showArticles` runs, and the dialog becomes a rare fallback. If `prefs` is somehow still null, the helper returns false, and behaviour falls back to the dialog exactly as today. When online, the first branch is unchanged, so nothing differs for connected users. The background refresh only re-parses on a non-null result, so it does not trigger the offline snackbar repeatedly.

Two comments become false and need mending. One is the class header, which says `showArticles` shows a retry dialog when offline. The other is the note in `setupRecyclerView`, which says the connectivity check runs even for cached data. A test should pin three cases. Offline with a non-empty "jsonval": the RecyclerView gets the adapter and no dialog appears. Offline with an empty or whitespace-only "jsonval": the dialog still appears. Online: the adapter is attached and no snackbar is shown.

For an example, take a device in airplane mode with "jsonval" holding a twelve-element array. Today `onViewCreated` parses the array, `showArticles` sees `isNetworkAvailable` false, and the user faces the no_connection dialog with an empty list behind it. With the new branch, the twelve articles are attached and a long snackbar reads the no_internet text. With "jsonval" equal to "   ", the helper returns false and the dialog is shown as before.

@@ -6,8 +6,9 @@
  * the request URL and enqueues a FeedClient request. When the cache is empty, the result is stored
  * and parsed under an indefinite snackbar. Otherwise the request runs as a background refresh that
  * re-parses only when the array length changes. parseArticles turns the JSON into Article objects,
- * and setupRecyclerView attaches them through showArticles, which shows a retry dialog when
- * offline.
+ * and setupRecyclerView attaches them through showArticles. When offline, showArticles still
+ * attaches cached articles with a short notice, and shows a retry dialog only when nothing is
+ * cached.
  */
 package com.ixnonor.crafts.fragment.article_read;
 
@@ -340,6 +341,19 @@
     }
 
     /**
+     * Returns true when the preferences hold a non-empty cached article list under "jsonval".
+     */
+    private boolean hasCachedArticles() {
+        try {
+            String cached = prefs == null ? null : prefs.getString("jsonval", "");
+            return cached != null && !cached.trim().equals("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Show ArticleRead to the adapter.
      *
      * @param context      Context used for the network check and the dialog.
@@ -347,13 +361,17 @@
      * @param adapterObj   adapter to attach.
      */
     public void showArticles(Context context, RecyclerView recyclerView, ArticleSectionAdapter adapterObj) {
-        // Attaching is tied to connectivity, so even articles parsed from the cache stay hidden
-        // while offline until Retry succeeds.
+        // While offline, cached articles are still attached with a short notice; the blocking
+        // retry dialog is only used when nothing is cached.
         try {
             //if network is available load the page
             if (isNetworkAvailable(context))
                 recyclerView.setAdapter(adapterObj);
-            else {
+            else if (hasCachedArticles()) {
+                //offline, but cached articles exist: show them and tell the user they are offline
+                recyclerView.setAdapter(adapterObj);
+                Snackbar.make(rootView, R.string.no_internet, BaseTransientBottomBar.LENGTH_LONG).show();
+            } else {
                 //if network is not available show a dialog telling the network is not available
                 AlertDialog alert = buildRetryDialog(context, recyclerView, adapterObj);
                 // A null dialog from buildRetryDialog makes this call throw, and the catch below
@@ -523,8 +541,8 @@
             // Create an adapter for that list, and then pass the adapter to the RecyclerView.
             ArticleSectionAdapter adapter = new ArticleSectionAdapter(getActivity(), articlesListObject, screenWidth);
 
-            // The adapter is attached through showArticles rather than directly, so a connectivity
-            // check runs even for cached data.
+            // The adapter is attached through showArticles rather than directly, so being offline
+            // is reported even for cached data.
             showArticles(getContext(), recyclerView, adapter);
 
         } catch (Exception e) {
